A meeting's recurrence rule is available from MeetInfo only as raw text. Any screen that wants to show or act on how a meeting repeats must take that text apart itself, and each one may do it differently. MeetInfo should be able to say whether the meeting repeats, how often, at what interval, on which weekdays, and after how many meetings or at what moment the series stops, honouring the meeting's own time zone. Unreadable pieces must not throw. The rule text, existing accessors and the parcel layout must stay as they are.

The recurrence rule goes into MeetInfo as a plain string and stays one. setRRule assigns the field and does nothing else, and the Parcel constructor reads the same string back with readString. Nothing in either place looks at what the rule says, so a caller who asks a simple question, such as whether this meeting repeats every week, gets a piece of text to interpret.

The name rRule points to the iCalendar recurrence format, where a rule is a list of name and value pairs separated by semicolons, such as FREQ=WEEKLY;INTERVAL=2. I treat that as the format, probably the one every producer in the program uses. It is small enough to read with the standard library, and I only need the pairs that say how often, on which days and until when.

Callers already use the raw text in ways I must not disturb. The edit presenter compares getRRule with a candidate rule through TextUtils.equals to decide whether something has changed, and the Kotlin presenter passes rRule on directly. If I normalised the stored string, for instance by upper-casing it, those comparisons could start reporting changes that nobody made. So the rule stays exactly as given, and the parts live beside it.

The parts could be worked out in every getter or once when the rule arrives. I prefer once. The rule is assigned in two places, the setter and the Parcel constructor, so one private method called from both keeps the parts in step with the text, and every getter answers from the same reading. The cost is that any future assignment of rRule has to make that call too, and the comment on the new fields says so.

I do not want the parts in the parcel. The header warns that the format is positional with no field names, so every extra value is one more thing to keep aligned between the two sides. The parts follow entirely from a string that already travels, so the constructor can read rRule in its usual slot and derive them again. The layout stays the same, and both the header and the ordering comment in writeToParcel need a sentence explaining why these fields are missing there.

The reading itself is forgiving. It trims the text, upper-cases a working copy with Locale.US so that the device language cannot alter the letters, drops a leading RRULE: if there is one, and splits on semicolons. A piece without an equals sign or with an empty value is skipped, and a name I do not handle is ignored. An exception here would make setRRule fail on text it accepts today, which would be a regression for the sake of a convenience.

Frequency decides whether there is a series at all. A rule without FREQ does not say how the meeting repeats, so I clear everything else as well; otherwise a caller could see an interval of 2 on a meeting that claims not to repeat. Clearing must also happen before each reading, because a MeetInfo can receive a second rule, or null, after a first one, and no count or weekday from the old rule may survive.

Interval and count need different fallbacks. The format takes a missing interval to mean 1, so a repeating rule with none, or with zero, a negative number or something that is not a number, reports 1. A missing count means the series is not limited by number, and 0 expresses that without a nullable type. An unreadable count also becomes 0, which I accept and state in the getter's comment.

The stopping moment is the subtle part. The value may end in Z, which makes it UTC, or it may carry a time without Z, which makes it local to the meeting, or it may be only a date. The class already holds the meeting's timeZone, so I use that for the local forms and fall back to the device's zone when it is null. Because timeZone can be set after the rule, and the constructor reads it last, I keep the raw value and compute the Date when it is asked for. A fresh Date each time also means a caller cannot alter the stored state through it.

A date-only end includes that whole day. Returning its midnight would be a trap: a meeting at ten in the morning on the last day would compare as later than the end and be dropped. So I complete a bare date with 23:59:59. I leave SimpleDateFormat at its default leniency, because a strict parse can reject a local time that falls in a daylight saving gap, and returning null there would wrongly suggest that the series has no end. Text that does not parse at all does give null.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240630 with the zone America/New_York. Today setRRule stores those characters and that is all a caller can obtain. Afterwards the stored text is identical, and the object also reports WEEKLY, an interval of 2, the days MO and WE, a count of 0 and an end of 23:59:59 on 30 June in New York, which is 03:59:59 UTC on 1 July.

A rule of FREQ=DAILY;COUNT=10 reports DAILY, an interval of 1, a count of 10, no weekdays and a null end. The text INTERVAL=2 alone is stored as before but counts as not repeating, so the interval reads 0 and not 2. Weekday values keep any leading number, so 1MO stays 1MO; stripping it would lose the difference between every Monday and the first one.

I leave exDates alone. Excluded dates matter to anyone expanding a series into actual meetings, but nothing here states how that string is laid out, and guessing would be worse than leaving it raw. For the same reason I stop at describing the rule and do not generate occurrences, which would need many more parts of the format than the ones handled here.

Tests should pin both entry points: the parts after setRRule, and the same parts after a round trip through a Parcel, with getRRule returning the exact input each time. They should cover a second rule replacing a first, null and empty text, a missing FREQ, a non-numeric interval, a lower-case rule with the prefix, and the three forms of the end value. One case should set the zone after the rule, since that is the order most likely to break if someone later computes the end early.

@@ -3,14 +3,23 @@
  * time zone and several on/off options, and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share a positional format with no field
  * names, so a field added to one must be added to the other at the same position. The no-argument
- * constructor leaves every field null, false or 0 for the setters to fill.
+ * constructor leaves every field null, false or 0 for the setters to fill. The recurrence rule can
+ * also be read in parts, such as its frequency and its end. Those parts are derived from the rule
+ * text, so they are not in the parcel.
  */
 package com.belrazo.binder.ui.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetInfo implements Parcelable {
     private String topic;
@@ -24,6 +33,13 @@
     private boolean autoRecordingEnabled;
     private String exDates;
 
+    // Parts of rRule. Every assignment of rRule must be followed by readRRule, which fills them.
+    private String repeatFrequency;
+    private int repeatInterval;
+    private int repeatCount;
+    private List<String> repeatDays;
+    private String repeatUntil;
+
     private boolean hostVideoOn;
     private boolean participantVideoOn;
     private boolean hostMuteParticipantOn;
@@ -90,6 +106,72 @@
 
     public void setRRule(String rRule) {
         this.rRule = rRule;
+        readRRule();
+    }
+
+    /**
+     * True when the rule names a frequency. For a meeting that does not repeat, the repeat getters
+     * below return null, 0 or an empty list.
+     */
+    public boolean isRecurring() {
+        return repeatFrequency != null;
+    }
+
+    /**
+     * Returns the FREQ value in upper case, such as "WEEKLY".
+     */
+    public String getRepeatFrequency() {
+        return repeatFrequency;
+    }
+
+    /**
+     * Returns 2 for every second day, week and so on. A repeating rule with no interval, or with
+     * one that is not a positive number, gives 1.
+     */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Returns the number of meetings in the series, or 0 if the rule has no readable limit.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the BYDAY values in rule order, such as "MO" or "1MO". The list is read-only, and
+     * empty if the rule names no days.
+     */
+    public List<String> getRepeatDays() {
+        return repeatDays == null ? Collections.<String>emptyList() : repeatDays;
+    }
+
+    /**
+     * Returns the last moment at which a meeting of the series may start, or null if the rule has
+     * no readable end date. A value without a trailing Z is local to timeZone, or to the device's
+     * zone if timeZone is null. A value without a time includes that whole day.
+     */
+    public Date getRepeatUntil() {
+        if (repeatUntil == null) {
+            return null;
+        }
+        boolean utc = repeatUntil.endsWith("Z");
+        String value = utc ? repeatUntil.substring(0, repeatUntil.length() - 1) : repeatUntil;
+        if (value.indexOf('T') < 0) {
+            value += "T235959";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (timeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getReminder() {
@@ -149,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order is fixed: topic, agenda, rRule, start, end, two flags, exDates, then
-        // three video and mute flags, then reminder and time zone.
+        // three video and mute flags, then reminder and time zone. The repeat parts are left out
+        // because the constructor derives them from rRule.
         dest.writeString(topic);
         dest.writeString(agenda);
         dest.writeString(rRule);
@@ -183,12 +266,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each flag is true for any
      * non-zero int, and each date is rebuilt from its millisecond value, so both dates always come
-     * back non-null.
+     * back non-null. The repeat parts are not in the parcel and are derived from rRule again.
      */
     public MeetInfo(Parcel source) {
         topic = source.readString();
         agenda = source.readString();
         rRule = source.readString();
+        readRRule();
         startDate = new Date(source.readLong());
         endDate = new Date(source.readLong());
         int flag = source.readInt();
@@ -207,6 +291,62 @@
         timeZone = source.readString();
     }
 
+    /**
+     * Fills the repeat parts from rRule, which itself is not changed. Pieces that cannot be read
+     * are skipped, and a rule without FREQ leaves every part cleared.
+     */
+    private void readRRule() {
+        clearRepeatParts();
+        if (rRule == null) {
+            return;
+        }
+        String rule = rRule.trim().toUpperCase(Locale.US);
+        if (rule.startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? "" : part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.equals("FREQ")) {
+                repeatFrequency = value;
+            } else if (name.equals("INTERVAL")) {
+                repeatInterval = readPositiveInt(value);
+            } else if (name.equals("COUNT")) {
+                repeatCount = readPositiveInt(value);
+            } else if (name.equals("BYDAY")) {
+                repeatDays = Collections.unmodifiableList(Arrays.asList(value.split("\\s*,\\s*")));
+            } else if (name.equals("UNTIL")) {
+                repeatUntil = value;
+            }
+        }
+        if (repeatFrequency == null) {
+            clearRepeatParts();
+        } else if (repeatInterval == 0) {
+            repeatInterval = 1;
+        }
+    }
+
+    private void clearRepeatParts() {
+        repeatFrequency = null;
+        repeatInterval = 0;
+        repeatCount = 0;
+        repeatDays = null;
+        repeatUntil = null;
+    }
+
+    // Returns 0 for anything that is not a positive int.
+    private static int readPositiveInt(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MeetInfo() {
     }
 
